In the bind Wi-Fi dialog, the button that opens the system Wi-Fi settings and the close icon both end in the same `cancel()` callback. A screen that hosts the dialog therefore cannot tell a user who went off to join the device's Wi-Fi from one who backed out. The callback interface already declares `setWifi()`, but the dialog never calls it. Callers should be able to ask for the settings button to be reported through `setWifi()` instead. Screens that do not ask for this must keep getting `cancel()` for both controls, exactly as now.

`onClick` handles two controls. If the id is `btn_onselect`, it opens the system Wi-Fi settings and closes the dialog. Any other id that gets past the early `return` belongs to the close icon. Both paths then reach the same tail, which checks `mMKBindWifiDialogCallBack` for null and calls `cancel()`. The comment there admits the consequence: the callback cannot tell the two apart, and `setWifi` is never called. Yet the interface makes every implementer write a `setWifi()` body, so today that body is dead code.

The difference matters to a host screen. Someone who pressed the settings button is probably about to come back connected to the device's hotspot, so the screen may want to wait or resume a search. Someone who pressed the close icon has given up on this step. With only `cancel()` to go on, a host has to treat both alike or guess from its own lifecycle.

The obvious fix is to call `setWifi()` from the settings button for everyone, but that would change what existing callers receive. I know that `AddVideoDoorSearchView` builds this dialog with a device kind and registers an anonymous callback on it. Whatever it does in `cancel()` now runs after a press on the settings button too, and it may well depend on that. What its `setWifi()` body does still has to be checked, and it has never been run from here. So the new behaviour has to be opt-in, with the default left as it is.

I also consider calling `setWifi()` and then `cancel()` for the settings button. That keeps `cancel()` arriving, but it leaves `cancel()` ambiguous: a host would have to remember that `setWifi()` came just before it. It would also start running `setWifi()` bodies in callers that never asked for it. Adding a third method to the interface is worse still, because every existing implementer would stop compiling. A boolean on the dialog, `settingsClickReported`, with a setter beside the callback setter, avoids all of this and finally puts the declared method to use.

In `onClick` I work out once, at the top, whether the settings button was pressed, and keep it in `settingsChosen`. The first branch uses that value, and so does the tail. The tail then calls `setWifi()` only when `settingsChosen` and `settingsClickReported` are both true, and `cancel()` in every other case. Exactly one callback method runs per handled click, it still runs at the end, and the null check still surrounds it.

Take a press on `btn_onselect` with a callback registered. Under the present lines the settings open and `cancel()` is called. Under the new lines with the flag untouched, `settingsChosen` is true but `settingsClickReported` is false, so `cancel()` is called again. After `setSettingsClickReported(true)`, the same press ends in `setWifi()` and `cancel()` is not called. A press on the close icon gives `settingsChosen` false, so it ends in `cancel()` whichever way the flag is set.

The flag is read at the moment of the click, so a host may set it before or after registering the callback, and may change it while the dialog is up. Turning it on with no callback registered has no effect. Several comments have to move with the code: the class description and the tail comment both say that the two controls always end in `cancel()`, and the note on the callback setter speaks of `cancel()` alone. I also document the two interface methods, since which of them runs now depends on a setting made elsewhere in the class.

A test should pin down four cases with a recording callback: each control pressed with the flag off and with it on, checking that exactly one method is called each time. The two flag-off cases are the important ones, because they guard what existing screens get. A fifth case, with the flag on and a null callback, should simply complete without calling anything.

@@ -3,7 +3,9 @@
  * join the device's Wi-Fi. It also has a button that opens the system Wi-Fi settings. Each
  * constructor inflates the layout, then initViews finds the views and registers this as their
  * click handler, then initValues fills them based on wifiType. The settings button and the close
- * icon both dismiss the dialog and then call cancel() on the optional callback.
+ * icon both dismiss the dialog and then call cancel() on the optional callback. A caller that
+ * needs to tell the two apart can turn on setSettingsClickReported, and then the settings button
+ * calls setWifi() instead.
  */
 package vstc.eye4zx.mk.widgts;
 
@@ -122,7 +124,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.pay.library.R.id.btn_onselect) {
+        boolean settingsChosen = id == com.pay.library.R.id.btn_onselect;
+        if (settingsChosen) {
             // Opens the system Wi-Fi settings through the context passed in, then closes the
             // dialog.
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -134,17 +137,30 @@
             // Returning early keeps clicks from other views from reaching the callback.
             return;
         }
-        // Both the settings button and the close icon end with cancel(), so the callback cannot
-        // tell them apart. setWifi is never called here.
+        // By default both the settings button and the close icon end with cancel(). When
+        // settingsClickReported is on, the settings button ends with setWifi() instead, so the
+        // callback can tell them apart. Exactly one of the two is called per click.
         if (mMKBindWifiDialogCallBack != null) {
-            mMKBindWifiDialogCallBack.cancel();
+            if (settingsChosen && settingsClickReported) {
+                mMKBindWifiDialogCallBack.setWifi();
+            } else {
+                mMKBindWifiDialogCallBack.cancel();
+            }
         }
     }
 
 
 
     public interface MKBindWifiDialogCallBack {
+        /**
+         * The settings button was pressed. Only called after setSettingsClickReported(true).
+         */
         void setWifi();
+
+        /**
+         * The close icon was pressed, or the settings button while its clicks are not reported
+         * separately.
+         */
         void cancel();
 
     }
@@ -152,7 +168,21 @@
     MKBindWifiDialogCallBack mMKBindWifiDialogCallBack;
 
     /**
-     * Passing null stops cancel() from being called on close.
+     * Off by default, so that callers that never set it get cancel() for both controls.
+     */
+    private boolean settingsClickReported = false;
+
+    /**
+     * Passing true makes the settings button call setWifi() on the callback instead of cancel().
+     * The close icon calls cancel() either way. The value is read on each click, so it can be set
+     * before or after the callback.
+     */
+    public void setSettingsClickReported(boolean settingsClickReported) {
+        this.settingsClickReported = settingsClickReported;
+    }
+
+    /**
+     * Passing null stops both cancel() and setWifi() from being called on close.
      */
     public void setMKBindWifiDialogCallBack(MKBindWifiDialogCallBack mMKBindWifiDialogCallBack) {
         this.mMKBindWifiDialogCallBack = mMKBindWifiDialogCallBack;
